The built-in indicators that go with every analytics event are all read in one go, so a single lookup that throws costs the event every indicator that would have come after it. A missing current user, for example, also takes away the IMEI, screen and address indicators, and the event does not say what is absent. A failure should cost only closely related indicators, and the event should also name the areas that could not be read. The caller's key/value pairs should likewise survive a failure while merging the caller's map. Events without failures must stay exactly as they are.

buildStatParams fills one map inside one try block. It starts with agree and domain, goes on through the device values, the country code, the user values and the IMEI values, and ends with anchor_id and address. The only catch sits at the very end, prints the stack trace and stores the message under common_exception. Whatever has been put before the throw stays in the map, and whatever comes later is never attempted.

The damage from one failure therefore depends on where the lookup happens to stand, not on what it has to do with the others. The country code is the fifth value read, so a location problem there removes um_id, device_id, checkpay, uid and session_id as well, none of which need a location. On the receiving side, a missing indicator looks the same whether it failed itself or merely came after something that failed.

Take a current user that is null while everything else works. Under the present lines the map gets agree, domain, device_type, sys_sdk, country_code, um_id, device_id and checkpay. Then config.getCurrentUser().getuId() throws a NullPointerException. uid and session_id are missing, which is fair, but so are no_did, the IMEI values, anchor_id and address. The only trace is common_exception with the exception's message, which may itself be null.

With the lookups split up, the same input loses uid and session_id only. All the other indicators are present with the values they would have had anyway, common_exception still carries the same message, and one further entry, common_failed_groups, holds user. The header comment says every key is prefixed with mm_ before sending, so it should arrive as mm_common_failed_groups.

I split the work into five private methods, one each for the app, device, user, IMEI and location values, each with its own try and catch. buildStatParams then only creates the map and calls them in turn. The lookups themselves stay as they are: the same calls, the same keys, the same yes and no texts. When nothing throws, the map has the same content as today and the new entry does not exist.

The alternative is to guard every indicator on its own. That gives the finest isolation, but it needs either some fourteen try blocks or a small callback type with an anonymous class per value. The values inside a group mostly share their source: uid and session_id both come from the current user, and country_code and address both come from LocationHelper. If one of them fails, the other is probably doubtful too, so a group is a sensible unit and keeps the code readable.

Two indicators move to fit the grouping. country_code leaves the device values and joins address, so a location failure no longer touches the device values. anchor_id reads the screen width from the same dispatcher object as agree, so it joins agree and domain; otherwise the location group would have to fetch the dispatcher just for that one value. The dispatcher is now fetched twice, once for the app group and once for the user group. RouteFactory.libsDispatcher() is probably a cheap lookup, but that is worth a quick check.

More than one failure can now happen in a single event, which the single try block rules out today. common_exception keeps the message of the first one and is not overwritten later. I test with containsKey rather than for an empty value, because a first exception whose message is null should still count as the first. The failed groups are joined with a comma in the order in which they are read.

If the current user is null and LocationHelper.getCountryCode() also throws, today's event stops after sys_sdk and carries the location message. The new event carries the app, device and IMEI values, common_failed_groups is user,location, and common_exception holds the message from the user failure, because the user values are now read before the country code. That is the one situation in which common_exception can differ from today: several lookups fail at once and the reading order has shifted. The list of groups makes up for it.

The group name says that the group is incomplete, not that it is empty. If the app group throws at domain, agree is already in the map and stays there, just as earlier values stay today. I word the comment on the constant accordingly, so that nobody reads the name as a promise that all of the group's keys are missing.

trackEvent has the same pattern on a smaller scale. The caller's map and the key/value pairs are merged inside one outer try, so if putAll throws, the pairs are skipped and only event_exception is recorded. This is much less likely than a failing device lookup, since it probably takes a map that another thread is changing at that moment. Still, the pairs matter: LoginTypeActivity and AbstractAuthProvider pass a map together with an action pair, and an event without its action says little.

I therefore put the try around putAll alone, with the same stack trace and the same event_exception entry, and let the pairs follow outside it. For a caller passing action and hide_guest together with a map that throws, the present code sends event_exception without action, while the new code sends both. The loop over the pairs keeps its bounds, so a trailing key without a value is still ignored, and the pairs still come after the map and win over equal keys in it.

Nothing changes for callers in how they call. trackEvent keeps its signature, and trackSimpleEvent callers such as WelcomeActivity simply end up with fuller events when a lookup fails. What can be noticed is on the analytics side: more indicators next to common_exception than before, and the additional key when a group fails. The class comment and the comment on trackEvent should both describe this, since the first currently presents the indicators as one plain merge.

A test should pin down the event without failures first, with the same keys and values as now and no common_failed_groups. Then it should make the current user null and expect every group but user to be complete, make the user and the location fail together and expect user,location with the first message kept, and pass a map whose iteration throws and expect the action pair next to event_exception. These lookups are static, so the test needs a way to replace static calls; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers login checks and analytics reporting. trackEvent merges device, session and consent
- * indicators from buildStatParams with the caller's map and key/value pairs. It then prefixes
- * every key with "mm_" and sends the result through StatisticsHelper. The login helpers test
+ * indicators from buildStatParams with the caller's map and key/value pairs. The indicators are
+ * read in groups that fail independently, and a group that could not be read completely is named
+ * in the event. trackEvent then prefixes every key with "mm_" and sends the result through
+ * StatisticsHelper. The login helpers test
  * UserManager and, when no user is logged in, show a message and open the login screen via
  * showLoginDialog.
  */
@@ -34,21 +36,61 @@
 import java.util.Set;
 
 public class LoginStats {
+    /**
+     * Lists the indicator groups that are incomplete because a lookup threw. Values read before
+     * the failure are still sent. The key is absent when every group was read.
+     */
+    private static final String KEY_FAILED_GROUPS = "common_failed_groups";
+
+    /**
+     * Each group guards its own lookups, so a failure costs only the rest of that group.
+     */
     @NonNull
     private static Map<String, String> buildStatParams() {
         Map<String, String> params = new HashMap<>();
+        addAppParams(params);
+        addDeviceParams(params);
+        addUserParams(params);
+        addImeiParams(params);
+        addLocationParams(params);
+        return params;
+    }
+
+    private static void addAppParams(Map<String, String> params) {
         try {
             ILibsDispatcher config = RouteFactory.libsDispatcher();
             params.put("agree", config.isProtocolAgreed() ? "yes" : "no");
             params.put("domain", DomainManager.getInstance().getDomain());
+            params.put("anchor_id", config.getScreenWidth() > 0 ? "yes" : "no");
+        } catch (Exception e) {
+            recordFailure(params, "app", e);
+        }
+    }
+
+    private static void addDeviceParams(Map<String, String> params) {
+        try {
             params.put("device_type", DeviceInfo.getPhoneModel());
             params.put("sys_sdk", Build.VERSION.SDK_INT + "");
-            params.put("country_code", LocationHelper.getCountryCode());
             params.put("um_id", TextUtils.isEmpty(StatisticsHelper.getDeviceIdentifier()) ? "no" : "yes");
             params.put("device_id", DeviceInfo.isDeviceIdEmpty() ? "no" : "yes");
             params.put("checkpay", FlavorsDispatcher.getInstance().getFlavorType() + "");
+        } catch (Exception e) {
+            recordFailure(params, "device", e);
+        }
+    }
+
+    private static void addUserParams(Map<String, String> params) {
+        try {
+            ILibsDispatcher config = RouteFactory.libsDispatcher();
             params.put("uid", config.getCurrentUser().getuId() > 0 ? "yes" : "no");
             params.put("session_id", TextUtils.isEmpty(config.getCurrentUser().getuSessionId()) ? "no" : "yes");
+        } catch (Exception e) {
+            recordFailure(params, "user", e);
+        }
+    }
+
+    private static void addImeiParams(Map<String, String> params) {
+        try {
             params.put("no_did", AppSettings.getInstance().isNoDidState() ? "1" : "0");
             String imeiKey = ImeiManager.getSpKey();
             String imei = DeviceInfo.getImei();
@@ -62,13 +104,32 @@
             } else {
                 params.put("no_mei", "imei is empty");
             }
-            params.put("anchor_id", config.getScreenWidth() > 0 ? "yes" : "no");
+        } catch (Exception e) {
+            recordFailure(params, "imei", e);
+        }
+    }
+
+    private static void addLocationParams(Map<String, String> params) {
+        try {
+            params.put("country_code", LocationHelper.getCountryCode());
             params.put("address", TextUtils.isEmpty(LocationHelper.getStoredAddress(DobyApp.app())) ? "no" : "yes");
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(params, "location", e);
+        }
+    }
+
+    /**
+     * common_exception keeps the message of the first failure; every failed group is listed,
+     * separated by commas, in the order in which the groups are read.
+     */
+    private static void recordFailure(Map<String, String> params, String group, Exception e) {
+        e.printStackTrace();
+        // The first message may be null, so the key is tested and not the value.
+        if (!params.containsKey("common_exception")) {
             params.put("common_exception", e.getMessage());
         }
-        return params;
+        String failed = params.get(KEY_FAILED_GROUPS);
+        params.put(KEY_FAILED_GROUPS, TextUtils.isEmpty(failed) ? group : failed + "," + group);
     }
 
     /**
@@ -101,26 +162,29 @@
 
     /**
      * 埋点
+     * The built-in indicators, the map and the key/value pairs are merged in that order, later
+     * values winning. A failure in one of them does not keep the others out of the event.
      */
     public static void trackEvent(String event, Map<String, String> params, String... keyValues) {
         if (!TextUtils.isEmpty(event)) {
             Map<String, String> realParams = buildStatParams();
-            try {
-                if (params != null) {
+            if (params != null) {
+                try {
                     realParams.putAll(params);
-                }
-                if (keyValues != null) {
-                    try {
-                        for (int i = 0; i < keyValues.length - 1; i += 2) {
-                            realParams.put(keyValues[i], keyValues[i + 1]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    realParams.put("event_exception", e.getMessage());
+                }
+            }
+            // The pairs often carry the action, so they are merged even when the map fails.
+            if (keyValues != null) {
+                try {
+                    for (int i = 0; i < keyValues.length - 1; i += 2) {
+                        realParams.put(keyValues[i], keyValues[i + 1]);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                realParams.put("event_exception", e.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Map targetParams = new HashMap();
             if (!realParams.isEmpty()) {
